The free-WiFi tests only cover links that come up. The link-state helper can raise a link or hold it pending, but it cannot report a dropped link: every state other than CONNECTED is sent as connecting. So nothing checks what the home panel and the free-WiFi screen do when WiFi goes away. Nothing checks that authorisation waits for a real connection. The refused-authorisation case is checked only on the home panel. I want cases for a dropped link on both screens and for the free-WiFi screen refusing a logged-out phone, so that these paths are pinned down before anyone touches the connection handling.

The link-state helper, linkIs, builds a NetworkInfo through ShadowNetworkInfo.newInstance and broadcasts it with NETWORK_STATE_CHANGED_ACTION. Its comment says it plainly: only CONNECTED maps to NetworkInfo.State.CONNECTED, and every other detailed state reports CONNECTING. That works for the two things the tests do today, raising a link and holding it pending with OBTAINING_IPADDR. It breaks for a dropped link. Calling linkIs(DISCONNECTED) today sends DetailedState.DISCONNECTED paired with State.CONNECTING. That is a contradiction no real system would send, and an app that switches on getState() would read it as "still connecting". A test built on that broadcast would prove nothing about losing the link.

So the first change is in linkIs. CONNECTED keeps mapping to CONNECTED, DISCONNECTED now maps to DISCONNECTED, and anything else still maps to CONNECTING. I work out the coarse state into a local before the newInstance call rather than nesting a second conditional inside the argument list, because that call was already wrapped across two lines. The comment above it has to change too, because "only CONNECTED maps to the connected state" would now be incomplete. The existing callers pass CONNECTED and OBTAINING_IPADDR, and both produce exactly the NetworkInfo they produce now. For example, linkIs(OBTAINING_IPADDR) still sends OBTAINING_IPADDR with CONNECTING and isAvailable true. linkIs(CONNECTED) still sends CONNECTED with CONNECTED. The only new pairing is DISCONNECTED, which used to give CONNECTING and now gives DISCONNECTED.

I considered mapping the other detailed states as well, such as FAILED, BLOCKED or SUSPENDED. No test here needs them. Guessing how the app treats them would add helper behaviour that nothing exercises. DISCONNECTED is the one state the new cases send.

With that in place, there are three gaps to fill. The first is on the free-WiFi screen, WifiManagerActivity. The existing one-tap test takes the link to CONNECTED and checks that the button reads "已连接", the connected-SSID text reads "56365" and the server holds an authorisation for this MAC. Nothing says what happens after that. The screen probably returns tv_connected_ssid to "未连接WiFi" when the link goes, since that is the text it shows before any connection. I will wait for that text after linkIs(DISCONNECTED) rather than assert it at once, because the screen changes in these tests that follow a link broadcast are waited for, with waitFor or waitForToast, before they are checked. The button text after a drop is not something the existing lines state. So I only require that it no longer reads "已连接", instead of inventing what it should say.

The same case also pins two more things. The authorisation record stays after the drop: the server keeps authorisations per MAC, as the field comment on mac says. The record should still carry the logged-in user's id. Raising the link again should bring the button back to "已连接". That second half catches a screen that unregisters its receiver, or stops listening, after the first disconnect.

The second gap is the refusal path on the free-WiFi screen. homePanelShowsTheServersRefusalWhenNobodyIsLoggedIn checks that the home panel toasts "请先登录后再使用免费WiFi" and that the server records nothing. The manager screen also authorises: the one-tap test shows wifiAuth(mac) filled after CONNECTED. But no test runs that screen without a logged-in user. The new case leaves out loginNewUser and scans only "56365" with "[ESS]". It expects one free row and one nearby row, does the one-tap join, and then waits for the same refusal toast. The phone really is on the network, so tv_connected_ssid should still read "56365", and wifiAuth(mac) must be null. The refusal text comes from the server, so it is very probably the same wording the home panel shows. Matching it here also catches the manager screen swallowing the error.

The third gap is on the home panel. homePanelJoinsTheFreeNetworkAuthorisesTheUserAndOpensTheAd goes straight from the phone being on 56365 to CONNECTED. The one-tap test shows that on the manager screen a pending link leaves wifiAuth(mac) null, but nothing says the same of MainActivity. The new case logs a user in and lets the panel join 56365. It sends OBTAINING_IPADDR and then DISCONNECTED, and asserts that no authorisation exists. Then it sends CONNECTED and expects the usual "恭喜你，连上56365免费wifi" toast and an authorisation for that user. This holds the panel to authorising only on a real connection and still working after a link that came and went.

The two new manager cases share the same tail, and the existing one-tap test runs the same steps with a pending phase between joining and CONNECTED. They click btn_wifi_connect, wait until joined() is "\"56365\"", broadcast CONNECTED and wait for "恭喜你，连上网了". Rather than copy those four steps twice, I add a small instance helper next to managerWithLists. It is an instance method like managerWithLists, because click, waitFor and waitForToast come from the test base and I would rather not assume they are static. I leave the existing one-tap test alone. It deliberately stops in the pending phase between joining and connecting to check the "正在连接56365…" text. Folding it into the helper would lose that check, and the rule for test files is to add, not loosen.

The helper's name and comment say it assumes 56365 is the only free network around. That matches how one-tap is exercised, since it joins the first free network. Both new callers scan exactly one free network, so "the first" is unambiguous for them.

Because each test gets a fresh MAC from around(), the new cases cannot see authorisations left by earlier tests. That matters most for the refusal case and for the null check on the home panel: a reused MAC could make wifiAuth(mac) non-null for reasons that have nothing to do with the code under test. The static phones counter already prevents that, so no change is needed there.

One edge to get right is timing in the home-panel case. The null check after OBTAINING_IPADDR and DISCONNECTED is made straight after the broadcasts, with no wait. Robolectric delivers sendBroadcast on the main looper, so receivers probably run before the assertion. This differs from the one-tap test, which waits for the pending text to show before it asserts null. A panel that authorised on the pending broadcast would do so before CONNECTED, and the final assertEquals on userId would still pass. So the null check in between is the part that actually pins the ordering.

Finally, the file's opening comment and the class Javadoc list what is covered. The opening comment now mentions that linkIs can also drop a link, and the class Javadoc adds losing the link to the features it names. Nothing outside the test changes. The helpers stay private, the existing tests keep every assertion, and the only behavioural change to shared code is the DISCONNECTED pairing, which no current test sends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free-WiFi features by scripting Robolectric's shadow WifiManager. around sets what
  * a scan returns and gives each test its own MAC. linkIs broadcasts the link-state changes the
- * emulated radio never sends. The list and row helpers build adapter rows to read and tap. Tests
+ * emulated radio never sends, including a link dropping. The list and row helpers build adapter
+ * rows to read and tap. Tests
  * then check the SSID the phone joined, toasts and screen text, and the server's authorisation
  * record for this MAC. Throughout, the open network named 56365 is the one the screens treat as
  * free.
@@ -46,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Free WiFi: the home panel, the free-WiFi screen, one-tap connect, tapping a network, authorisation. */
+/** Free WiFi: the home panel, the free-WiFi screen, one-tap connect, tapping a network, authorisation, losing the link. */
 public class WifiJobsTest extends AppTestBase {
 
     /**
@@ -88,10 +89,13 @@
 
     /** The broadcast the system sends as the link changes (the host radio sends none). */
     private static void linkIs(NetworkInfo.DetailedState state) {
-        // Only CONNECTED maps to the connected state. Any other detail, such as OBTAINING_IPADDR,
-        // reports connecting, which is how the tests hold a link in its pending phase.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        // CONNECTED maps to the connected state and DISCONNECTED to the disconnected one, so tests
+        // can drop a link as well as raise it. Any other detail, such as OBTAINING_IPADDR, reports
+        // connecting, which is how the tests hold a link in its pending phase.
+        NetworkInfo.State coarse = state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
+                : state == NetworkInfo.DetailedState.DISCONNECTED ? NetworkInfo.State.DISCONNECTED
+                : NetworkInfo.State.CONNECTING;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarse);
         // Sent through the application, so every receiver registered for
         // NETWORK_STATE_CHANGED_ACTION gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -138,6 +142,14 @@
         return screen;
     }
 
+    /** One-tap connect with 56365 as the only free network around, taken all the way to a live link. */
+    private void joinFreeByOneTap(WifiManagerActivity screen) {
+        click(screen, R.id.btn_wifi_connect);
+        waitFor("the phone on 56365", () -> "\"56365\"".equals(joined()));
+        linkIs(NetworkInfo.DetailedState.CONNECTED);
+        waitForToast("恭喜你，连上网了");
+    }
+
     @Test
     public void homePanelJoinsTheFreeNetworkAuthorisesTheUserAndOpensTheAd() {
         UserBean user = loginNewUser();
@@ -162,6 +174,21 @@
         linkIs(NetworkInfo.DetailedState.CONNECTED);
         waitForToast("请先登录后再使用免费WiFi");
         assertNull(server().core.wifiAuth(mac));
+    }
+
+    @Test
+    public void homePanelAuthorisesOnlyOnceTheLinkIsUpEvenAfterADrop() {
+        UserBean user = loginNewUser();
+        around("56365", "[ESS]");
+        start(MainActivity.class);
+        waitFor("the phone on 56365", () -> "\"56365\"".equals(joined()));
+        linkIs(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        linkIs(NetworkInfo.DetailedState.DISCONNECTED);
+        assertNull(server().core.wifiAuth(mac));
+
+        linkIs(NetworkInfo.DetailedState.CONNECTED);
+        waitForToast("恭喜你，连上56365免费wifi");
+        assertEquals(user.getId(), server().core.wifiAuth(mac).userId);
     }
 
     @Test
@@ -215,6 +242,35 @@
         assertEquals("已连接", text(screen, R.id.btn_wifi_connect));
         assertEquals("56365", text(screen, R.id.tv_connected_ssid));
         assertEquals(user.getId(), server().core.wifiAuth(mac).userId);
+    }
+
+    @Test
+    public void managerScreenShowsTheServersRefusalWhenNobodyIsLoggedIn() {
+        around("56365", "[ESS]");
+        WifiManagerActivity screen = managerWithLists(1, 1);
+        joinFreeByOneTap(screen);
+        waitForToast("请先登录后再使用免费WiFi");
+        assertEquals("56365", text(screen, R.id.tv_connected_ssid));
+        assertNull(server().core.wifiAuth(mac));
+    }
+
+    @Test
+    public void losingTheLinkShowsNotConnectedKeepsTheAuthorisationAndALaterLinkShowsConnected() {
+        UserBean user = loginNewUser();
+        around("56365", "[ESS]");
+        WifiManagerActivity screen = managerWithLists(1, 1);
+        joinFreeByOneTap(screen);
+        assertEquals("56365", text(screen, R.id.tv_connected_ssid));
+        assertEquals(user.getId(), server().core.wifiAuth(mac).userId);
+
+        linkIs(NetworkInfo.DetailedState.DISCONNECTED);
+        waitFor("not connected shown", () -> "未连接WiFi".equals(text(screen, R.id.tv_connected_ssid)));
+        assertFalse("已连接".equals(text(screen, R.id.btn_wifi_connect)));
+        assertEquals(user.getId(), server().core.wifiAuth(mac).userId);
+
+        linkIs(NetworkInfo.DetailedState.CONNECTED);
+        waitFor("connected shown again", () -> "已连接".equals(text(screen, R.id.btn_wifi_connect)));
+        assertEquals("56365", text(screen, R.id.tv_connected_ssid));
     }
 
     @Test
